The SDK service test registers exactly one customer, so a search that returns whatever is registered would still pass. Nothing shows that search and compare can tell two registered faces apart. Server start and stop, and resetting the static base URL, all sit inside the one test method. Building a customer by hand also lives there, so a second scenario would have to copy both. I want a second case with two customers whose faces differ: search must pick the right one, and compare must reject the other. The server setup and teardown should cover every case.

Today the single test method does everything. It starts an `EkycServer` on port 0 and points the static `ResultApi.baseUrl` at the reported port. It initialises `SDKServiceUtils`, uploads three pictures and builds a `CustomerInformation` with an `ExtraInfoObject` by hand before calling `callAddFace`. Then it searches and compares. The `finally` block stops the server and clears the base URL. The header comment describes exactly this, including the finally block.

The weak spot is the search assertion. Exactly one customer is registered, card id "001099012345". So `callSearchFace(later)` returning that card id proves only that search returns something, not that it returns the matching face. A server that hands back the first or only registered record would pass. The compare checks are similar. "MATCH" is checked against the same face and "NOMATCH" only against the card-shaped oval. No second face is ever compared with a face.

A second scenario needs the same server lifecycle, and the lifecycle is tangled into the first test's try/finally. Copying that block into a second method would duplicate the static-URL reset. That reset is the part that matters most, because `ResultApi.baseUrl` leaks across tests otherwise. So I move server start, base URL and service creation into a `@Before` method, and stopping plus the reset into an `@After` method. The server and service become fields. JUnit runs `@After` even when the test body throws, so this keeps the guarantee the `finally` gave. I check `server` for null in teardown only because a failed `EkycServer.start` would otherwise turn into a second, misleading failure. Before, a failed start skipped the finally entirely and left the URL untouched, and with the check the URL is just set to "" again, which is harmless.

Customer construction is the other piece both tests need. A private `register(customerId, cardId, portrait)` helper builds the `CustomerInformation` and `ExtraInfoObject` exactly as the test does now and returns the `callAddFace` answer. The caller still asserts it contains "ADDED". The first test keeps every assertion it has. It only swaps the inline construction for the helper and loses a level of indentation with the try block gone.

The new case registers two customers. Their pictures have the same light grey background and the same 120 by 150 oval, differing only in subject colour: rgb(170, 110, 80) for "C-1" and rgb(90, 60, 40) for "C-2". The existing comments say the same skin colour on a different background with a bigger oval counts as the same face. So the server's replacement probably keys identity on the subject colour, and two distinct colours are two people. That still has to hold when the test first runs. If the server compared shape instead, the colours would need to differ more, but the first test's comments point to colour. Because only the subject colour differs, a correct answer must come from the face itself, not from shape or background.

The probe is a later picture of the second face: white background, 150 by 190 oval, colour rgb(90, 60, 40). Under the current file no such case exists. With two customers registered, search must return card id "001099067890", not "001099012345". A server that returns the first registered record now fails, where the single-customer test could not catch it. The compare checks become symmetric. `callCompareFaceWithPortrait(later, secondPortrait)` must contain "\"MATCH\"". The same call against `firstPortrait` must contain "\"NOMATCH\"", which pins face-versus-face rejection for the first time.

I keep the quoted forms "\"MATCH\"" and "\"NOMATCH\"" as the first test has them. A bare "MATCH" would also be found inside "NOMATCH", so the quotes are what make the positive check meaningful. Card ids keep the same twelve-digit shape as the existing one so the server is unlikely to reject them on format. Customer ids follow the "C-1" pattern.

I also considered making the existing test loop over several customers instead of adding a method. That would mix two questions in one test: the end-to-end happy path and disambiguation among faces. It would also make a failure harder to read. Separate methods with shared setup keep each test's intent obvious. Each gets a fresh server, so the first test's lone registration cannot leak into the second.

The header comment mentions the finally block and a single flow, so I rewrite it. It now describes both tests and says the base URL points at the server only while each test runs and is reset in teardown. The only new imports are `org.junit.Before` and `org.junit.After`. Everything else the new code calls is already used in the file.

@@ -1,9 +1,11 @@
 /*
- * Calls SDKServiceUtils directly against an EkycServer, using pictures drawn by picture. The test
- * uploads three pictures to get their hashes and registers a customer whose portrait is the first
- * hash. It then searches with a second picture of the same face and compares that picture with the
- * portrait and with a card-shaped picture. ResultApi.baseUrl is static, so it points at the server
- * only for this test, and the finally block resets it and stops the server.
+ * Calls SDKServiceUtils directly against an EkycServer, using pictures drawn by picture. The first
+ * test uploads three pictures to get their hashes and registers a customer whose portrait is the
+ * first hash. It then searches with a second picture of the same face and compares that picture
+ * with the portrait and with a card-shaped picture. The second test registers two customers whose
+ * faces differ only in skin colour and checks that search and compare tell them apart.
+ * ResultApi.baseUrl is static, so it points at the server only while each test runs, and tearDown
+ * resets it and stops the server.
  */
 package com.telviren.idg.sdk.service;
 
@@ -20,6 +22,8 @@
 import com.telviren.idg.sdk.model.ExtraInfoObject;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SDKServiceUtilsTest {
+
+    private EkycServer server;
+    private SDKServiceUtils service;
+
+    /** Port 0 asks for any free port, and the base URL uses whatever port the server reports. */
+    @Before
+    public void setUp() throws Exception {
+        server = EkycServer.start(0);
+        ResultApi.baseUrl = "http://127.0.0.1:" + server.port();
+        service = SDKServiceUtils.init(RuntimeEnvironment.getApplication(), server.accessToken, server.tokenId, server.tokenKey);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        ResultApi.baseUrl = "";
+    }
 
     /**
      * Draws a filled oval in the subject colour, width by height pixels, centred on a 320 by 240
@@ -47,41 +70,55 @@
         return b;
     }
 
+    /** Registers a customer whose portrait is the given hash and returns the server's answer. */
+    private String register(String customerId, String cardId, String portrait) throws Exception {
+        CustomerInformation customer = new CustomerInformation();
+        customer.setCustomer_id(customerId);
+        customer.setCard_id(cardId);
+        ExtraInfoObject extra = new ExtraInfoObject();
+        extra.setHash_portrait(portrait);
+        customer.setExtra_info(extra);
+        return service.callAddFace(customer);
+    }
+
     @Test
     public void registeredFaceIsFoundComparedAndTheCardTellsAnother() throws Exception {
-        // Port 0 asks for any free port, and the base URL below uses whatever port the server
-        // reports.
-        EkycServer server = EkycServer.start(0);
-        try {
-            ResultApi.baseUrl = "http://127.0.0.1:" + server.port();
-            SDKServiceUtils service = SDKServiceUtils.init(RuntimeEnvironment.getApplication(), server.accessToken, server.tokenId, server.tokenKey);
-            int skin = Color.rgb(170, 110, 80);
-            String portrait = service.getHashImage(picture(Color.LTGRAY, skin, 120, 150));
-            // Same skin colour on a white background with a larger 150 by 190 oval: a second
-            // picture of the same face for search and compare.
-            String later = service.getHashImage(picture(Color.WHITE, skin, 150, 190));
-            // A wide dark oval on a pale background gives a card shape, which must not match the
-            // face.
-            String card = service.getHashImage(picture(Color.rgb(190, 205, 225), Color.rgb(30, 40, 90), 260, 160));
-            assertTrue(server.files.containsKey(portrait));
+        int skin = Color.rgb(170, 110, 80);
+        String portrait = service.getHashImage(picture(Color.LTGRAY, skin, 120, 150));
+        // Same skin colour on a white background with a larger 150 by 190 oval: a second
+        // picture of the same face for search and compare.
+        String later = service.getHashImage(picture(Color.WHITE, skin, 150, 190));
+        // A wide dark oval on a pale background gives a card shape, which must not match the
+        // face.
+        String card = service.getHashImage(picture(Color.rgb(190, 205, 225), Color.rgb(30, 40, 90), 260, 160));
+        assertTrue(server.files.containsKey(portrait));
 
-            CustomerInformation customer = new CustomerInformation();
-            customer.setCustomer_id("C-1");
-            customer.setCard_id("001099012345");
-            ExtraInfoObject extra = new ExtraInfoObject();
-            extra.setHash_portrait(portrait);
-            customer.setExtra_info(extra);
-            assertTrue(service.callAddFace(customer).contains("ADDED"));
+        assertTrue(register("C-1", "001099012345", portrait).contains("ADDED"));
 
-            JSONObject found = new JSONObject(service.callSearchFace(later)).getJSONObject("object");
-            assertEquals("001099012345", found.getJSONObject("customer_information").getString("card_id"));
-            // The later face must match the registered portrait, while the card picture compared
-            // with that face gives NOMATCH.
-            assertTrue(service.callCompareFaceWithPortrait(later, portrait).contains("\"MATCH\""));
-            assertTrue(service.callCompareIdCardWithPortrait(later, card).contains("\"NOMATCH\""));
-        } finally {
-            server.stop();
-            ResultApi.baseUrl = "";
-        }
+        JSONObject found = new JSONObject(service.callSearchFace(later)).getJSONObject("object");
+        assertEquals("001099012345", found.getJSONObject("customer_information").getString("card_id"));
+        // The later face must match the registered portrait, while the card picture compared
+        // with that face gives NOMATCH.
+        assertTrue(service.callCompareFaceWithPortrait(later, portrait).contains("\"MATCH\""));
+        assertTrue(service.callCompareIdCardWithPortrait(later, card).contains("\"NOMATCH\""));
+    }
+
+    @Test
+    public void searchPicksTheMatchingFaceAmongTwoRegisteredCustomers() throws Exception {
+        // Same background and oval, different skin colours: two different faces.
+        int firstSkin = Color.rgb(170, 110, 80);
+        int secondSkin = Color.rgb(90, 60, 40);
+        String firstPortrait = service.getHashImage(picture(Color.LTGRAY, firstSkin, 120, 150));
+        String secondPortrait = service.getHashImage(picture(Color.LTGRAY, secondSkin, 120, 150));
+        assertTrue(register("C-1", "001099012345", firstPortrait).contains("ADDED"));
+        assertTrue(register("C-2", "001099067890", secondPortrait).contains("ADDED"));
+
+        // A later picture of the second face, on a white background with a larger oval.
+        String later = service.getHashImage(picture(Color.WHITE, secondSkin, 150, 190));
+        JSONObject found = new JSONObject(service.callSearchFace(later)).getJSONObject("object");
+        assertEquals("001099067890", found.getJSONObject("customer_information").getString("card_id"));
+        // The later face matches its own portrait and not the other customer's.
+        assertTrue(service.callCompareFaceWithPortrait(later, secondPortrait).contains("\"MATCH\""));
+        assertTrue(service.callCompareFaceWithPortrait(later, firstPortrait).contains("\"NOMATCH\""));
     }
 }
